Tapping a row in the pull-down list can report the wrong position. A tap on a row that is being removed, or one made right after the list changes, can hand the click callback -1, and a caller that indexes its data with that value will fail. A tap on a row that has shifted up after an earlier row was removed can also be swallowed. Taps should always report the row's position at the moment of the tap, and should be dropped only when the row no longer maps to an entry in the list.

The adapter binds each row in `onBindViewHolder`. It sets the text and height, toggles the divider, and then installs a fresh anonymous click listener on `holder.itemView`. That listener closes over two things. One is the `position` argument from that particular bind. The other is the holder. When a tap arrives, it checks `position<list.size()` using the bind-time value. If that passes, it calls `click.setOnItemClick(view, holder.getAdapterPosition())` with the holder's live position. The comment inside the listener says as much: the check and the value passed on come from two different sources.

That split is the weakness. RecyclerView does not rebind rows that merely move after an insert or removal. It updates their positions internally, so the `position` captured at the last bind can be out of date. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1. It does that for a holder whose item has been removed and is still animating out, and for every holder between a `notifyDataSetChanged` and the next layout pass. The guard tests the stale number, so it cannot catch the -1. Because of that it also sometimes rejects taps that are perfectly valid.

Two cases show both failures. Take a list of three items [a, b, c] where the caller removes index 0 and calls `notifyItemRemoved(0)`. The list is now [b, c]. If the user taps the disappearing first row during the animation, the captured `position` is 0, and 0 < 2 passes. `getAdapterPosition()` returns -1, so the callback receives -1. Now take the same removal and a tap on the row showing c. That row was bound at position 2 and has not been rebound, so the guard evaluates 2 < 2, which is false. The tap is silently ignored, even though the row is live at position 1. With the new code, the first tap reads -1 and is dropped, and the second tap reads 1 and is forwarded as 1.

The current caller probably builds the list once and never mutates it while the popup is open. Even so, the `notifyDataSetChanged` window makes the -1 reachable without any structural change. The adapter also holds the caller's list by reference, so nothing stops a caller from mutating it later. The callback is an item-click contract, and it should never see a position that does not index into the list.

The fix is to read the position once, at tap time, from the one source that is actually maintained. That source is `holder.getAdapterPosition()`. The tap goes through only if that value is not `RecyclerView.NO_POSITION` and is below `list.size()`, and the callback then receives that same value. The guard and the payload then agree by construction. I am putting this in a small private method, `dispatchClick(View, ViewHolder)`, so the rule lives in one named place. It does not live inside an anonymous class buried in the bind.

I also want to stop creating a listener on every bind. The bind-time listener is what invites capturing `position` in the first place, and it allocates a new object each time a row scrolls into view. Attaching the listener once in `onCreateViewHolder`, after the holder is constructed, means the listener only ever knows the holder. It cannot close over a position at all. I considered making `ViewHolder` itself implement `View.OnClickListener`. That would work, but it moves click routing into the holder class. Wiring it at creation keeps the holder as a plain view lookup, as it is now, and keeps the dispatch next to the adapter's `list` and `click` fields, where the check belongs.

A simpler option would be to keep the per-bind listener and just swap the guard to test `holder.getAdapterPosition()`. That fixes the -1 leak but leaves a listener that still has a stale `position` in scope for the next person to misuse. It also keeps the per-bind allocation. Since both `final` modifiers on `onBindViewHolder`'s parameters exist only to feed that anonymous class, they become unnecessary once the listener moves, and I drop them. The override signature is otherwise unchanged, so RecyclerView calls it exactly as before.

The `list.size()` upper bound is still worth keeping next to the `NO_POSITION` check. If a caller mutates the list and has not yet notified the adapter, the adapter position can briefly exceed the real size. In that case the tap should be dropped rather than handing the callback an index the caller cannot use. I fold both conditions into one early return, and there is no separate lower-bound test. `NO_POSITION` is the only negative value the holder reports, so a second check for negatives would be redundant.

Everything else in the bind stays as it is. The text comes from `list.get(position)`, the height is reapplied through `holder.name.setHeight(height)`, and the divider shows when `position < list.size() - 1`. The constructor and its four parameters are unchanged, so the call site that passes `v.getHeight()` as the height compiles and behaves the same. The listener is still set on the row's root view, which is `holder.itemView`, so the clickable area does not change.

One related staleness I am deliberately leaving alone is the divider. After the last item is removed, the row that becomes last is not rebound, so its divider stays visible until something rebinds it. Fixing that means deciding how the adapter learns about list changes, which it currently leaves entirely to the caller. That is a separate change from making click positions correct.

The file's header comment currently says taps use "the holder's current adapter position". That is only half true today, because the guard uses the bind-time value. After the fix it needs to say two things: the position is the one the row holds when the tap happens, and taps on rows with no adapter position or with a position outside the list are ignored. That is a behaviour a caller would notice, so it belongs in the description. `onCreateViewHolder` also gains a comment above the holder's construction explaining why the listener is attached there rather than in the bind.

A test should drive a RecyclerView with this adapter over a mutable list of three strings and record the positions the callback receives. One case removes index 0, notifies the removal, and performs a click on the removed holder before layout completes. It should assert the callback is not invoked. A second case, after the same removal and a layout pass, clicks the holder showing the third string and asserts the callback receives 1. A third case calls `notifyDataSetChanged` and clicks before the next layout, asserting no callback. A plain tap on an unchanged list should still deliver 0, 1 and 2 for the three rows.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of strings as text rows, each forced to the height passed to the constructor.
  * Every row except the last has a divider under it. Row taps are forwarded to the
- * RecyclerOnItemClick supplied at construction, using the holder's current adapter position. The
- * list is read directly, so it must not be null.
+ * RecyclerOnItemClick supplied at construction, using the adapter position the row holds at the
+ * moment of the tap. A tap on a row that has no adapter position (for example while it is being
+ * removed, or before the layout that follows a data change) or whose position lies outside the
+ * list is ignored. The list is read directly, so it must not be null.
  */
 package com.torvero.yiku.adapter;
 
@@ -54,11 +56,21 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         AutoUtils.auto(view);
 
-        return new ViewHolder(view);
+        // The tap listener is attached once per holder rather than on every bind, so it never
+        // closes over a bind-time position that later inserts or removals can make stale.
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchClick(clicked, holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.name.setText(list.get(position));
         // The height is reapplied on every bind, so recycled rows always carry the configured
@@ -71,19 +83,18 @@
         } else {
             holder.line.setVisibility(View.GONE);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The guard checks the position captured at bind time, while the callback receives
-                // the holder's live adapter position.
-                if (position<list.size()){
-                    click.setOnItemClick(view, holder.getAdapterPosition());
-                }
-
-            }
-        });
-
+    private void dispatchClick(View view, ViewHolder holder) {
+        // The position is read once, when the tap happens, and the same value is both checked and
+        // passed on. NO_POSITION is reported for rows being removed and for every row between a
+        // data change and the next layout; such taps, and any position past the end of the list,
+        // are dropped instead of reaching the callback.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        click.setOnItemClick(view, adapterPosition);
     }
 
     @Override
